Pressing Yes on the cloud account invitation closes it before the follow-up question, whose answer chooses between logging in and creating an account, has been asked. From then on there is no way back to No or Later, and dismissing the question leaves the user with neither the invitation nor the sync dialog, although a sync lease has been requested.

Ask the question inside the invitation's own window, under its existing title, with a way to return to the invitation. Dismissing the question should return there too. Request a lease only once the user has answered.

The trouble sits in the OK_ID case of buttonPressed. The first thing it does is this.close(), and only after that does it show a message box with SWT.YES and SWT.NO. By the time the user reads the second question, the window that offered No and possibly Later is already gone. A user who pressed Yes by mistake, or who changes their mind on reading the question, can only go forward.

The last branch of that case makes it worse. If the answer is neither SWT.YES nor SWT.NO, the method simply returns. The invitation is closed, no sync dialog appears, and nothing in that path brings either back. The lease is also requested before the answer is examined, so syncService.requestSyncLease() runs even when its result is about to be dropped. I don't know what an unused lease costs the service, but asking for one with no dialog to hand it to is wrong in any case.

The smallest repair would be to hide the shell during the message box and show it again on an unexpected answer. That covers dismissal, but it still gives no explicit way back, since the box only has Yes and No. Adding SWT.CANCEL to the box would offer a way out, but under a label that does not say where it leads, and it would still be one window replacing another. I prefer to make the invitation a dialog of two steps.

This fits well because both steps need the same two main buttons. The invitation has Yes and No, and the question has Yes and No. Their ids and labels can stay as they are, and only their meaning depends on the step. A boolean field, askingForLogin, is enough to hold that. What differs visually is the message text and the third button: Later belongs to the invitation, Back to the question.

For the texts I can reuse what exists. The question comes from AppMessages under cloud.invite.msg, exactly as the message box has it. The Back label comes from JFace through IDialogConstants.BACK_LABEL, so no new message entry is needed. The one visible loss is the separate title of the message box, because the question now appears under the invitation's title. That seems right for a second step of the same conversation.

I considered disposing the buttons and building the bar afresh for each step. That would destroy the Yes button inside its own selection event and leave stale entries in the dialog's button map. Creating all buttons once and showing or hiding two of them is calmer. The catch is that JFace's button bar uses a grid with equal column widths and counts a column for every button created, so a hidden button would still leave an empty slot. The helper therefore sets the exclude flag on the button's GridData and adjusts numColumns together with the visibility.

With Later offered, the bar counts three columns on the invitation: Yes, No, Later. On the question Back comes in and Later goes out, so it is three again. When Later has not been created, laterButton is null, the helper ignores it, and the count goes from two to three and back to two. The rule for offering Later is not part of this work and stays exactly as it is. Its button is merely remembered in a field, which is cleared before the bar is built in case the same dialog object is opened twice.

Back is created first, so it takes the leading position where Yes stood when Later is also present. A double click on Yes is then more likely to hit Back than to answer the question unread. Where the platform moves the default button to the end, the order differs, but no button changes its meaning. After each switch I put the focus on Yes, because the button that had it may just have been hidden.

The message label keeps its width hint, but the two texts probably need different heights. After changing the text I pack the shell and lay it out again with its descendants, so the window grows or shrinks to fit. Going back needs the invitation text again. I take it from the label at the moment the question replaces it, which avoids looking up the same message in two places.

Escape needs care. JFace sends it through handleShellCloseEvent, which by default closes the dialog. On the question that would recreate the very dead end I want to remove, so I override the method to return to the invitation during that step and defer to the superclass otherwise. Escape on the invitation itself therefore behaves as it does today.

Take a user who presses Yes and then dismisses the question, so that the answer is, say, SWT.CANCEL. Today the dialog closes, a lease is requested, neither comparison matches and the method returns with nothing on screen from this flow. With the new code Yes sets askingForLogin to true and swaps the text, Escape sets it back to false and restores the invitation, and requestSyncLease is never called.

Now take a user who presses Yes and then No. Today the answer equals SWT.NO and showSyncDialog receives DialogMode.CREATE with the new lease. In the new code the second press arrives as CANCEL_ID with askingForLogin true, so openSyncDialog closes the invitation, requests the lease and passes the same DialogMode.CREATE with the same remaining arguments. The early return there matters: without it, the press would fall through to the code that closes the workbench. Yes followed by Yes gives DialogMode.FORCE_LOGIN in the same way.

Callers are unaffected. The two startup tasks construct the dialog with a shell and call open() without using its result, and both the constructor and open() keep their form. The dialog still closes before the sync dialog opens, so the sync dialog stands on its own as before. One thing to check is whether cloud.invite.msg contains an ampersand, since a Label treats that as a mnemonic marker where a message box probably shows it literally.

A test should drive the buttons with a stubbed sync service and editor manager, if those singletons can be replaced. It should pin down that Yes alone requests no lease and keeps the shell open, that Back and Escape on the question both restore the original text and buttons, that each answer requests exactly one lease and opens the matching mode, and that No on the question never closes the workbench while No on the invitation still does. Running the round trip with and without Later would also guard the column count.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog inviting the user to create a cloud account, with Yes, No and, until it has been
- * used five times, Later buttons. Yes closes it, shows a Yes/No message box and opens the sync
- * dialog in login mode for Yes or create mode for No, passing a newly requested sync lease. No
- * closes the dialog and the whole workbench. Later raises a preference counter and opens a blank,
- * locked editor.
+ * used five times, Later buttons. Yes replaces the invitation with a second question in the same
+ * window, which has Yes, No and Back buttons. Answering it closes the dialog and opens the sync
+ * dialog in login mode for Yes or create mode for No, passing a newly requested sync lease. Back
+ * returns to the invitation. No on the invitation closes the dialog and the whole workbench.
+ * Later raises a preference counter and opens a blank, locked editor.
  */
 package com.dralevia.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +38,24 @@
 	 * configured.
 	 */
 	private Shell			shell;
+	
+	/** Shows the invitation or the login question, depending on the step. */
+	private Label			messageLabel;
+	
+	/** The invitation text, kept while the login question takes its place. */
+	private String			invitation;
+	
+	/** Shown only with the login question. */
+	private Button			backButton;
+	
+	/** Shown only with the invitation; null when the button is not offered at all. */
+	private Button			laterButton;
+	
+	/**
+	 * False while the invitation is shown, true while the login question is shown. Yes and No
+	 * serve both steps, so buttonPressed needs this to tell what they mean.
+	 */
+	private boolean			askingForLogin;
 
 	public CreateAccountDialog2(Shell shell)
 	{
@@ -48,6 +68,11 @@
 		String yesLabel 	= ButtonMessages.getMessage("yes");
 		String noLabel 		= ButtonMessages.getMessage("no");
 		String laterLabel 	= ButtonMessages.getMessage("later");
+		
+		// Back belongs to the login question, so it stays hidden while the invitation is shown.
+		backButton = createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+		setButtonShown(backButton, false);
+		laterButton = null;
 		
 		createButton(parent, IDialogConstants.OK_ID, yesLabel, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, noLabel, false);
@@ -64,7 +89,7 @@
 		if(later == IDialogConstants.OK_ID)
 		{
 			// YES_ID serves as the Later button's id, and buttonPressed dispatches on it.
-			createButton(parent, IDialogConstants.YES_ID, laterLabel, false);
+			laterButton = createButton(parent, IDialogConstants.YES_ID, laterLabel, false);
 		}
 	}
 	
@@ -82,6 +107,9 @@
 			// one long line.
 			data.widthHint = 370;
 		Label label = new Label(comp, SWT.WRAP);
+			// The dialog always starts with the invitation.
+			messageLabel = label;
+			askingForLogin = false;
 			label.setText(LabelMessages.getMessage("create.dralevia.cloud.account.msg"));
 			label.setLayoutData(data);
 
@@ -116,44 +144,30 @@
 		{
 			case IDialogConstants.OK_ID:
 				
-				// This dialog is closed first, so the message box and sync dialog open on their
-				// own.
-				this.close();
-				
-				SyncService syncService = ServiceFactory.getInstance().getSyncService();
-				SyncLease   syncLease 	= null;
-				
-			
-				int answer = NotificationService.getInstance().showMessageBox(
-						AppMessages.getMessage("welcome.dralevia"),
-						AppMessages.getMessage("cloud.invite.msg"),
-						SWT.YES | SWT.NO);
-				
-				// The lease is requested after the message box has been answered, whatever the
-				// answer, and is handed to the sync dialog in either mode.
-				syncLease = syncService.requestSyncLease();
-					if(answer == SWT.YES)
-					{
-						// send them to a login screen
-						EditorManager.getInstance().showSyncDialog(DialogMode.FORCE_LOGIN, null, syncLease, true, null);
-					}
-					else if(answer == SWT.NO)
-					{
-						// send them to a create account screen
-						EditorManager.getInstance().showSyncDialog(DialogMode.CREATE, null, syncLease, true, null);
-					}
-					else
-					{
-						// Any answer other than Yes or No leaves without opening a sync dialog.
-						return;
-					}
-				
-				
+				if(askingForLogin)
+				{
+					// send them to a login screen
+					openSyncDialog(DialogMode.FORCE_LOGIN);
+				}
+				else
+				{
+					showLoginQuestion();
+				}
 				return;
-					
-				
+				
+			case IDialogConstants.BACK_ID:
+				
+				showInvitation();
+				return;
 				
 			case IDialogConstants.CANCEL_ID:
+				
+				if(askingForLogin)
+				{
+					// send them to a create account screen
+					openSyncDialog(DialogMode.CREATE);
+					return;
+				}
 				
 				this.close();
 				// Declining closes the entire workbench, not just this dialog.
@@ -187,6 +201,73 @@
 		}
 	}
 
+	/**
+	 * Escape arrives here. On the login question it returns to the invitation, so that dismissing
+	 * the question does not leave the user with nothing.
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if(askingForLogin) showInvitation();
+		else super.handleShellCloseEvent();
+	}
+	
+	private void showLoginQuestion()
+	{
+		invitation = messageLabel.getText();
+		askingForLogin = true;
+		showStep(AppMessages.getMessage("cloud.invite.msg"));
+	}
+	
+	private void showInvitation()
+	{
+		askingForLogin = false;
+		showStep(invitation);
+	}
+	
+	/**
+	 * Puts up the message and the buttons of the current step and fits the window to them.
+	 */
+	private void showStep(String message)
+	{
+		messageLabel.setText(message);
+		setButtonShown(backButton, askingForLogin);
+		setButtonShown(laterButton, !askingForLogin);
+		
+		shell.pack(true);
+		shell.layout(true, true);
+		
+		// The button that had the focus may just have been hidden.
+		getButton(IDialogConstants.OK_ID).setFocus();
+	}
+	
+	/**
+	 * Shows or hides a button of the button bar. The bar has one column per button, all equally
+	 * wide, so the column count has to follow or a hidden button would leave a gap.
+	 */
+	private void setButtonShown(Button button, boolean shown)
+	{
+		if(button == null || button.getVisible() == shown) return;
+		
+		button.setVisible(shown);
+		((GridData) button.getLayoutData()).exclude = !shown;
+		
+		GridLayout layout = (GridLayout) button.getParent().getLayout();
+			layout.numColumns += shown ? 1 : -1;
+	}
+	
+	private void openSyncDialog(DialogMode mode)
+	{
+		// This dialog is closed first, so the sync dialog opens on its own.
+		this.close();
+		
+		// The lease is requested only now that the user has answered and it will be used.
+		SyncService syncService = ServiceFactory.getInstance().getSyncService();
+		SyncLease   syncLease 	= syncService.requestSyncLease();
+		
+		EditorManager.getInstance().showSyncDialog(mode, null, syncLease, true, null);
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent)
 	{
